Picking documents for sharing does far more work than it shows. One tap on a document fully rebinds that row, although only its checkbox state differs, and select-all invalidates the entire combined list, including rows that belong to other adapters. On a listing with many files this is wasted work on the most repeated action in multi-select mode. A selection change should refresh only this adapter's own rows, and document rows should update just their selected mark, in place and without the default change animation. Selection results, listener callbacks and multi-select switching must stay as they are.

In multi-select mode a tap ends with notifyItemChanged(localPosition) and notifyItemChanged(0). Neither call says what changed, so RecyclerView has to assume everything did and asks for a complete bind of both rows. For a document row that means going through bind with the file, the mode flag and the selected flag, when the only value that moved is the selected flag, and that flag ends up in a single setActivated call on the checkbox. With the default item animator, a change without a payload also typically brings in a second view holder and cross-fades the two, so one tap can bind a fresh holder just to flip a mark.

Select-all is heavier. After its loop it calls notifyDataSetChanged, which declares the whole data set invalid. This adapter sits inside a ConcatAdapter, and the ConcatAdapter passes such a signal on as a data set change of its own, so every visible row of every part is rebound. I know that the locked listing documents fragment builds two of these adapters over the same combined adapter, so selecting everything in one section also rebinds the other section, where nothing has happened.

The cause is the same in both places: the notification carries no detail. RecyclerView already has a channel for that, the change payload, and ConcatAdapter forwards both the payload and the local range to the right place in the combined list. So I tag selection changes with a payload object and override the three-argument onBindViewHolder. When the holder is a document row and the payload is present, it only calls a small bindSelection method on the holder. Everything else goes to super, which falls through to the ordinary two-argument bind.

I considered having select-all notify each changed file from inside its loop. That would skip rows already in the right state, but it queues one update per file, and the saving is a single setActivated call for each such row on screen. One notifyItemRangeChanged over the adapter's own items is simpler and stays within this part. I also leave the header on its full bind: there is only one per adapter, and the payload still lets the default animator reuse its holder, so a separate partial path for it gains little.

Take three files, so getItemCount gives 4, and a tap on the second file at local position 2. Today positions 2 and 0 are both reported as changed with no detail, and the row gets its full bind. With the payload the same two positions are reported, but the row at 2 only evaluates mSelectedItems.contains for getItem(1) and activates or deactivates its checkbox. For select-all on the same three files, today the entire combined list is invalidated; afterwards the reported range is local positions 0 to 3, and rows in other parts are left alone.

The partial path must never run on a holder that shows something else. RecyclerView drops the payload when a holder needs a full bind, for example one freshly taken from the pool, and passes an empty list, which my condition sends to the full path. If a full change and a selection change for the same row land in one layout pass, the full one wins for the same reason. The lookup reads the set at bind time rather than carrying the flag inside the payload, so several quick taps that are merged into one bind still show the final state.

Checkbox visibility depends on the mode, not on the selection, so it stays in bind and bindSelection does not touch it. Switching the mode therefore still needs its own complete refresh, and I leave that alone. The full bind calls bindSelection too, which keeps the activated state written in one place, along with the remark that it is not the checked state.

A test should register an AdapterDataObserver and pin down that a tap in multi-select mode reports the tapped position and 0 with a non-null payload, and that select-all reports one range starting at 0 with getItemCount items and no data set change. A second one should bind a row, call the three-argument bind with that payload after a selection change, and check that the checkbox's activated state follows. An empty payload list must still give a complete bind.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.zenleren.property.R;
@@ -115,11 +116,11 @@
                 }
                 // Notifications use local positions, because the ConcatAdapter maps each part's
                 // own positions into the combined list.
-                notifyItemChanged(localPosition);
+                notifyItemChanged(localPosition, PAYLOAD_SELECTION);
                 // Local position 0 is this adapter's header row. It is
                 // refreshed so the select-all checkbox follows the selection. Example: header at 5
                 // and tap at 8 give local position 3, document index 2, and a refresh at local 0.
-                notifyItemChanged(0);
+                notifyItemChanged(0, PAYLOAD_SELECTION);
             } else {
                 mListener.goViewDocument(mediaFile, mShareEnabled);
             }
@@ -153,6 +154,29 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             BARMediaFile mediaFile = getItem(position - 1);
             normalViewHolder.bind(mediaFile, mMultiSelectModeOn, mSelectedItems.contains(mediaFile));
+        }
+    }
+
+    /**
+     * Change payload for rows whose selection may have changed while their file and the mode did
+     * not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A document row that is refreshed only for its selection updates just its checkbox. The
+     * header, and any row without the payload, gets the full bind. RecyclerView passes an empty
+     * list whenever a holder needs a full bind, so a reused holder never keeps stale content.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            normalViewHolder.bindSelection(mSelectedItems.contains(getItem(position - 1)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -211,7 +235,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only this adapter's own rows, header included, are refreshed. notifyDataSetChanged would
+        // invalidate every other part of the ConcatAdapter as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -260,8 +286,14 @@
             }
 
             mBinding.checkbox.setVisibility(multiSelectModeOn ? View.VISIBLE : View.GONE);
-            // The selection is shown through the checkbox's activated state, not its checked
-            // state.
+            bindSelection(selected);
+        }
+
+        /**
+         * Updates only the selected mark and leaves the rest of the row as last bound. The
+         * selection is shown through the checkbox's activated state, not its checked state.
+         */
+        private void bindSelection(boolean selected) {
             mBinding.checkbox.setActivated(selected);
         }
 
